The save button on the edit-password list turns on as soon as the new password is non-empty, differs from the old one, matches the confirmation and the save command is idle. A one-character new password is therefore accepted by the UI. Screens that build this item should be able to ask for a minimum length for the new password. The button would then stay disabled until that length is reached. Both layouts must honour the same minimum. Screens that do not ask for one must behave exactly as they do now.

The renderer has two modes. Mode 0 emits a layout node by hand with padding and a top-start box measure policy, then puts a text button inside. Mode 1 emits the same button without the box. In both modes the button's enabled flag comes from an inline rule on the `EditPasswordScreenState`. The old password must be non-empty. The new `password` must be non-empty, differ from `oldPassword` and equal `confirmation`. Then `saveCommandState` must equal `GeoUnknown.INSTANCE`. The only length test on the new password is `password.length() > 0` in mode 0, and the same test on `oldPassword2` in mode 1.

That is the gap. Any non-empty new password passes, so a screen that wants a stricter minimum has no way to express it through this item. The rule is also written out twice, once per mode, with different local names (`password` in one, `oldPassword2` in the other). Tightening it in one place and forgetting the other would make the two layouts disagree about when saving is allowed.

I want an optional minimum length. It is set when the renderer is built and checked in both modes. The existing two-argument constructors must keep working unchanged. One screen builds the item as `new ItemContentRenderer(screenState, onClear)` and another as `new ItemContentRenderer(onBack, state)`. Both have to compile and behave as they do today. So the existing constructors delegate to new three-argument ones with a minimum of 0. A minimum of 0 leaves the rule exactly as it is, because the non-empty check still applies on its own.

The constructors are already told apart only by parameter order: (item, onOpen) gives mode 0 and (onOpen, item) gives mode 1. I keep that scheme. The new constructors are (item, onOpen, minPasswordLength) and (onOpen, item, minPasswordLength), and they set `mode` the same way. The javadoc on `mode` currently names the two-argument constructors as the only ones. I update it so it describes both families by their leading parameter order.

The minimum is stored in a public final field next to `item` and `onOpen`, matching how the other constructor inputs are exposed. A negative minimum makes no sense. It would silently act like 0, so the constructors reject it with an `IllegalArgumentException` naming the value, instead of accepting it quietly.

Next, the duplication. Adding `password.length() >= minPasswordLength` to both inline blocks would work, but it leaves two copies of a rule that is about to grow. I move the rule into one private static method that takes the state and the minimum. Mode 0 and mode 1 both call it for their `enabled` value. It is static because it only reads the state and the minimum, with no composer and no node. That also keeps it easy to test with plain state objects.

Inside the helper I write the rule as early returns, in the same order as today. An empty old password returns false. An empty new password, or one shorter than the minimum, returns false. A new password equal to the old one, or different from the confirmation, returns false. Otherwise the result is `Intrinsics.areEqual(item.saveCommandState, GeoUnknown.INSTANCE)`. Each test is either carried over from the inline code or is the new length check, so with a minimum of 0 the helper gives the same answer as the current blocks for every state.

In mode 0 the current code declares `boolean enabled = false;`, then `float progress = 0;`, then a local `item` and `oldPassword`, then the nested ifs. I keep `progress`, since it is passed to `TextButton.show` right after. I replace the rest with a single `enabled` assignment from the helper. The local `item` is only used by the enable rule, so it goes with it. The long comment explaining the rule stays in mode 0 and now also mentions the minimum length. Its worked example is tied to the default minimum of 0 so that it remains true. Mode 1 gets the same one-line assignment and a short comment saying it shares the rule and minimum with mode 0.

Take the example from the existing comment: old "a", new "b", confirmation "b", save state `GeoUnknown.INSTANCE`. The current lines enable the button. With the new lines and a minimum of 0, "b" has length 1, which is not 0 and not below 0, so the button is still enabled. With a minimum of 8, length 1 is below 8 and the button stays disabled, even though the other conditions hold.

A second case: old "a", new "password1", confirmation "password1", state `GeoUnknown.INSTANCE`, minimum 8. "password1" has nine characters, so the length test passes, and the other conditions pass too, so the button is enabled. If the state is anything other than `GeoUnknown.INSTANCE`, the button stays disabled with or without the minimum, as today.

Edge cases. A minimum of 1 behaves like 0, because the non-empty check already requires at least one character. The length test compares `String.length()`, which counts UTF-16 code units, the same measure as the existing `length() > 0` checks. So I am not introducing a different notion of length for this one check. The old password gets no minimum. It is the user's current password, and the rule only needs it present, as now. A large minimum simply keeps the button disabled until the user types enough. That is the intended effect, and there is nothing to clamp.

Nothing else about rendering changes. Mode 0 still pads by 20, still uses the top-start policy, still calls `TextButton.show` with `progress` and the flags 24576 and 40, and still closes the node with `endNode`. Mode 1 still calls `TextButton.show` with 0 and flags 0 and 56. The skip rule on `(secCount & 17) != 16` is untouched. The click still goes to `onOpen`. The file header comment says both modes enable the button by the same rule. I extend that sentence to mention the optional minimum so it stays accurate.

Tests should pin the helper's truth table at minimum 0 against the current rule. That means cases for: an empty old password; an empty new password; a new password equal to the old one; a confirmation mismatch; a non-idle save state; and the fully valid "a"/"b"/"b" case. Then, with a minimum of 8, the tests should check that "b" is rejected, "password1" is accepted, and a seven-character password is rejected while an eight-character one is accepted, to fix the boundary as inclusive. A constructor test should confirm that a negative minimum throws for both parameter orders. Another should confirm that the two-argument constructors leave `minPasswordLength` at 0 with the right `mode`.

@@ -2,7 +2,8 @@
  * Renders the save button of an edit-password list as a lazy item, in one of two layouts chosen by
  * mode. Mode 0 emits a layout node by hand, with a top-start box measure policy and 20 padding,
  * and places the button inside it. Mode 1 emits the button alone. Both modes enable the button by
- * the same rule on the screen state and send its click to onOpen.
+ * the same rule on the screen state, optionally requiring a minimum length for the new password,
+ * and send its click to onOpen.
  */
 package app.ui2;
 
@@ -31,23 +32,44 @@
 /* Save button item of the edit-password list; mode 0 places it in a padded box. */
 public final class ItemContentRenderer implements Function3 {
     /**
-     * 0 for the (item, onOpen) constructor and 1 for (onOpen, item). Parameter order is the only
-     * thing that tells them apart.
+     * 0 for the constructors taking (item, onOpen, ...) and 1 for those taking (onOpen, item, ...).
+     * Parameter order is the only thing that tells them apart.
      */
     public final int mode;
     public final EditPasswordScreenState item;
     public final Function0 onOpen;
+    /**
+     * Fewest characters the new password needs before the button is enabled. 0 keeps the plain
+     * non-empty rule.
+     */
+    public final int minPasswordLength;
 
     public ItemContentRenderer(EditPasswordScreenState item, Function0 onOpen) {
+        this(item, onOpen, 0);
+    }
+
+    public ItemContentRenderer(EditPasswordScreenState item, Function0 onOpen, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.mode = 0;
         this.item = item;
         this.onOpen = onOpen;
+        this.minPasswordLength = minPasswordLength;
     }
 
     public ItemContentRenderer(Function0 onOpen, EditPasswordScreenState item) {
+        this(onOpen, item, 0);
+    }
+
+    public ItemContentRenderer(Function0 onOpen, EditPasswordScreenState item, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
         this.mode = 1;
         this.onOpen = onOpen;
         this.item = item;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -93,26 +115,15 @@
                     ComposeEffects.set(ComposeUiNode.Companion.getSetModifier(), modifier, adTracker);
 
                     String label = CertificatePinningKt.getString(com.calnera.android.R.string.save_button, adTracker);
-                    boolean enabled = false;
-
                     float progress = 0;
 
-
-                    EditPasswordScreenState item = this.item;
-                    final String oldPassword = item.oldPassword;
-
                     // The button is enabled only when the old password is non-empty and the new
-                    // one is non-empty, differs from the old, equals the confirmation, and the
-                    // save command state equals GeoUnknown.INSTANCE. Example: old "a", new "b",
-                    // confirmation "b" with state GeoUnknown enables it, while the same text with
-                    // any other state keeps it disabled.
-                    if (oldPassword.length() > 0) {
-                        String password = item.password;
-                        if ((password.length() > 0) && !password.equals(oldPassword) && password.equals(item.confirmation)) {
-                            enabled = Intrinsics.areEqual(item.saveCommandState, GeoUnknown.INSTANCE);
-
-                        }
-                    }
+                    // one is non-empty, at least minPasswordLength characters long, differs from
+                    // the old, equals the confirmation, and the save command state equals
+                    // GeoUnknown.INSTANCE. Example: with the default minimum of 0, old "a", new
+                    // "b", confirmation "b" with state GeoUnknown enables it, while the same text
+                    // with any other state keeps it disabled.
+                    boolean enabled = isSaveEnabled(this.item, this.minPasswordLength);
 
                     TextButton.show(label, this.onOpen, enabled, false, progress, null, adTracker, 24576, 40);
 
@@ -134,16 +145,8 @@
                 if ((secCount & 17) != 16 || !adTracker.getSkipping()) {
 
                     String label = CertificatePinningKt.getString(com.calnera.android.R.string.save_button, adTracker);
-                    boolean enabled = false;
-
-                    EditPasswordScreenState item = this.item;
-                    final String oldPassword = item.oldPassword;
-                    if (oldPassword.length() > 0) {
-                        String oldPassword2 = item.password;
-                        if ((oldPassword2.length() > 0) && !oldPassword2.equals(oldPassword) && oldPassword2.equals(item.confirmation)) {
-                            enabled = Intrinsics.areEqual(item.saveCommandState, GeoUnknown.INSTANCE);
-                        }
-                    }
+                    // Same enable rule and minimum length as mode 0.
+                    boolean enabled = isSaveEnabled(this.item, this.minPasswordLength);
                     // Shows the same button as mode 0 without the wrapping box, with other
                     // trailing flags.
                     TextButton.show(label, this.onOpen, enabled, false, 0, null, adTracker, 0, 56);
@@ -154,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Whether the save button may be enabled for the given state: the old password is non-empty,
+     * the new one is non-empty, at least minPasswordLength characters long, differs from the old
+     * and equals the confirmation, and the save command state equals GeoUnknown.INSTANCE.
+     */
+    private static boolean isSaveEnabled(EditPasswordScreenState item, int minPasswordLength) {
+        final String oldPassword = item.oldPassword;
+        if (oldPassword.length() == 0) {
+            return false;
+        }
+        String password = item.password;
+        if (password.length() == 0 || password.length() < minPasswordLength) {
+            return false;
+        }
+        if (password.equals(oldPassword) || !password.equals(item.confirmation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(item.saveCommandState, GeoUnknown.INSTANCE);
+    }
 }
